When this lambda is invoked with bad arguments, the failures say nothing useful. A first argument that is not a Composer fails with a bare ClassCastException. A null second argument fails with a NullPointerException that has no message at all. Neither says which of the two composables, the gallery permission content or the latest photos section, was being re-invoked, or what was received instead. The exception types and the normal call path should stay as they are. Each failure should name the target composable and, for a wrong type, the class that arrived, so a broken recomposition call can be traced quickly.

The invoke method checks its two arguments in the same terse way in both branches. It casts p0 straight to Composer, and it calls p1.getClass() only to force a null check. A comment explains that the second argument's value is otherwise unused. If p0 is some other object, the JVM throws a ClassCastException whose message is generated by the runtime. If p1 is null, the getClass call throws a NullPointerException. Depending on the runtime, that exception has no message or only a helpful-NPE text about getClass. Neither message mentions GalleryPermissionContent or LatestPhotosSection, and with the variant switch that is the detail someone debugging needs first.

I want each branch to keep its current exception types and its current order of checks: the cast comes before the null check, as it does now. Only the messages should get better. A Kotlin Function2 used as a restart lambda is normally called with a real Composer and a non-null Int, so the good path must not change at all.

I'll add two small private static helpers and call them from both branches, passing the target composable's name as a string. The other option is to write the checks inline twice. That would double the message-building code in a class whose two branches already mirror each other line for line, so shared helpers keep the branches readable. I don't derive the name from the variant inside the helpers, because the switch already decides the target. Passing the literal keeps the message tied to the call that follows it.

The first helper casts p0 to Composer. When p0 is non-null and not a Composer, it throws a ClassCastException saying "ListContentLambda(GalleryPermissionContent) expects a Composer as its first argument but got " followed by the runtime class name. A null p0 is deliberately let through. Today a cast of null succeeds and the null goes downstream, and rejecting it here would change what callers get, which this task does not ask for. The second helper uses Objects.requireNonNull with a message naming the target. That keeps the exception type a NullPointerException while giving it a real message. It needs an import of java.util.Objects, which is standard library.

Here are two concrete cases. Calling invoke("x", 0) on an instance with variant 0 currently throws a ClassCastException with the runtime's wording about String and Composer. After the change it throws a ClassCastException reading "ListContentLambda(GalleryPermissionContent) expects a Composer as its first argument but got java.lang.String". Calling invoke(composer, null) on variant 1 currently throws a NullPointerException from getClass. After the change it throws a NullPointerException with the message "ListContentLambda(LatestPhotosSection) received a null second argument". In both cases nothing is passed to the composable, as before.

Some comments need fixing. The inline comment in case 0 explains the getClass trick, which no longer exists, so it goes away; the helper's own doc now says the second argument is unused and only null-checked. The class header gains a sentence on how bad arguments fail, since that is now documented behaviour worth stating. The field doc about changed flags stays accurate, because the updateChangedFlags call with changed | 1 is untouched.

The variant switch itself stays as it is. The header says any value other than 0 calls LatestPhotosSection, and turning unknown variants into errors would change results for existing constructions. That is a separate decision from improving messages.

A test should pin down three things. First, a non-Composer first argument throws ClassCastException with the target name and the received class name in the message, for both variant 0 and a non-zero variant. Second, a null second argument throws NullPointerException naming the right target. Third, a mistyped first argument is reported before a null second argument, so invoke("x", null) still fails with ClassCastException. A stub Composer with a non-null second argument should still reach the composable with the flags adjusted as now.

@@ -2,11 +2,14 @@
  * Re-invokes one of two composables with the list, PhotoPermissionState, callbacks and modifier
  * captured at construction: variant 0 calls MediaScreensKt.GalleryPermissionContent and any other
  * value calls PhotoSectionsKt.LatestPhotosSection. invoke takes the Composer as its first argument
- * and passes the stored changed flags, adjusted, as the last one.
+ * and passes the stored changed flags, adjusted, as the last one. A first argument that is not a
+ * Composer fails with a ClassCastException and a null second argument with a NullPointerException;
+ * both messages name the composable that was about to be called.
  */
 package app.ui.compose4;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,19 +54,37 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                // getClass only forces a null check: a null second argument throws
-                // NullPointerException, and its value is otherwise unused.
-                p1.getClass();
+                Composer composer = requireComposer(p0, "GalleryPermissionContent");
+                requireChangedArgument(p1, "GalleryPermissionContent");
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 MediaScreensKt.GalleryPermissionContent(this.items, this.state, this.onAction, this.onDismiss, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                p1.getClass();
+                Composer composer2 = requireComposer(p0, "LatestPhotosSection");
+                requireChangedArgument(p1, "LatestPhotosSection");
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PhotoSectionsKt.LatestPhotosSection(this.items, this.state, this.onAction, this.onDismiss, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first invoke argument to the Composer the target composable needs. A null
+     * composer is passed through unchanged; any other type fails with a ClassCastException
+     * that names the target and the type actually received.
+     */
+    private static Composer requireComposer(Object p0, String target) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException("ListContentLambda(" + target + ") expects a Composer as its first argument but got " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
+
+    /**
+     * The second invoke argument is otherwise unused, but a null one is rejected with a
+     * NullPointerException whose message names the target composable.
+     */
+    private static void requireChangedArgument(Object p1, String target) {
+        Objects.requireNonNull(p1, "ListContentLambda(" + target + ") received a null second argument");
+    }
 }
